The withdrawal page comes in two layouts: one with a list of ingot items, and one with a single ingot marker row. Each has its own load callback, and the two are nearly identical copies. When the page opens on the ingot side with the marker layout, that row is scrolled to but never selected. The selection stays on a packet item, or jumps to an ingot item left over from an earlier load. The video icon can also disagree with what ends up selected after a load. The selection after a load should match what is shown and what the withdraw button does.

Both load callbacks do the same work. They cache the wallet, video and login counters in preferences, hide the retry button and clear the rows. They take the packet items into redItems, preselect packet item 0 and run updateVideoIcon on it, then add the packet section. After that they add a second row and the String footer, redraw, and post 0 or 1 on "WITHDRAW_SHOW_POSITIOIN" depending on XngApplication.withDrawShowPosition. The only real difference is the second row. onWithDrawHomeLoaded adds a WithDrawGoldBean and stores goldItems and goldBean. onWithDrawHomeV2Loaded adds an Integer 0 marker row, which binds to goldV2ViewHolder.

The observer in initData turns the posted position into a selection. It does not know which layout is on screen. For position 1 it always calls findSelectedIndex on goldItems and selects from that list. After a V2 load, goldItems is either null, because no V1 load has happened, or a stale list from an earlier V1 load.

Example one: a V2 load with withDrawShowPosition set to 1, and no earlier V1 load. The observer scrolls to position 1, which is the marker row. findSelectedIndex returns 0 for the null list, and the null check then skips everything. selectedItem stays as packet item 0 from the load, and the marker row is never marked selected. A withdraw tap then takes the packet route for item 0, even though the page was opened to show the ingot side. If a V1 load happened earlier, it is worse: selectedItem becomes an ingot item that has no row on screen, and goldViewHolder is told to highlight it.

Example two: a V1 load where packet item 0 has amount 30, the cached packet balance is 50 and sign_times is 0. The load's updateVideoIcon makes the icon visible. Then position 1 arrives and the observer selects an ingot item without touching ivVideoIcon. Both tap listeners for ingot rows hide the icon, but this path does not, so the icon stays visible next to an ingot selection. The packet branch has a mirror problem. If the saved packet id selects index 2, and that item's amount is above the balance, the icon still reflects item 0, because updateVideoIcon is never run for the restored item.

The fix I want has one cause at its centre: the observer needs to know which layout the last load built. I will keep a boolean field, goldMarkerLayout. It is true after onWithDrawHomeV2Loaded and false after onWithDrawHomeLoaded.

In the position 1 branch, when the flag is set, the observer does exactly what a tap on the marker row does. It sets selectedItem to null, clears the packet highlight, calls goldV2ViewHolder.setSelected(true), hides the video icon and redraws. That sends the next withdraw tap down the ingot route, which is what the marker row stands for. When the flag is clear, the existing ingot-list selection stays, and the icon is now hidden once an ingot item is picked. The packet branch keeps its selection code and adds an updateVideoIcon call for the restored item. That makes the icon follow the item that is actually selected, which is the same rule the packet tap listener uses.

With the flag in place, keeping two copies of the load code would mean keeping two copies of every future fix in step. That has clearly already gone wrong once. The V2 copy does not check bean.getData() before the packet items, while the V1 copy checks it together with the packet list. I will fold both into one private method, applyWithDrawHome(bean, goldMarker). It sets the flag and does the shared work.

For the second row, the method branches on goldMarker. The marker case clears goldItems and adds the Integer 0. The other case builds the WithDrawGoldBean exactly as before. The footer, the redraw and the position post follow unchanged. Both public callbacks become one-line delegations. Their names are part of the presenter's callback interfaces, so they stay as they are.

I am turning the V1 body into the shared method rather than the V2 one. V1 already holds the fuller set of null checks and the ingot code. The only thing the marker layout adds is a small branch in front of it. The comments that lived only in the V2 copy, about which features read the cached counters, move to the top of the shared method. The one about the preselected packet item goes into its doc comment.

On goldItems: after a V2 load the rows have no ingot list, so a leftover list from an earlier V1 load can only mislead. Clearing it in the marker case makes the field mean "the ingot list on screen". goldBean is different, and I am leaving it alone on purpose. checkWithdrawCondition uses it only to look up a dependent item's amount for the toast. If it were cleared, a later dependency failure would fall back to whatever withdrawAmount last held, or 0. The field comments will say this: goldItems is cleared by the V2 callback, and goldBean still comes from the last V1 load.

Another idea the code suggests is to have V2 post a different position, or to let the marker row's viewholder pick itself when bound. The posted 0 and 1 come from withDrawShowPosition, which onWithDrawSuccess and probably other screens set. Giving the numbers a different meaning per layout would spread the layout question to those places. Selecting from inside binding would mix view binding with the fragment's selectedItem state. Keeping the decision in the observer, next to the other two branches, keeps all post-load selection in one place.

Edge cases. A V1 load with position 1 and an empty or null ingot list still changes nothing, as today. A V2 load with position 0 goes through the packet branch, which already clears the marker's selected state. If the layout switches from V2 to V1, the flag resets on that load and goldItems is refilled if the new data has an ingot list. The flag is set at the very start of applyWithDrawHome, before the post, so the observer always sees the layout that was just built. The initView comment that says the Integer 0 is added by onWithDrawHomeV2Loaded needs a small fix to name the shared method. The comment above the observer needs to describe the marker case too.

Nothing about the cached preference keys, the order of the rows, the footer or the posted values changes. The presenter's callbacks keep their signatures, and MainActivity still creates the fragment through newInstance.

A test should pin down four things. After a V2 load with withDrawShowPosition 1, selectedItem is null, goldV2ViewHolder is selected and the icon is hidden. After a V2 load that follows a V1 load, goldItems is null. After a V1 load with position 1 and a non-empty ingot list, the icon is hidden. When a saved packet id restores an item the balance cannot cover, the icon is hidden as well.

@@ -121,8 +121,13 @@
      */
     private WithDrawHomeBean.PacketWithdrawItemsBean selectedItem;
     /**
-     * Filled by the load callbacks; goldItems is only set by onWithDrawHomeLoaded, so after a V2
-     * load it keeps whatever an earlier load stored.
+     * True after onWithDrawHomeV2Loaded and false after onWithDrawHomeLoaded; tells the position
+     * observer whether position 1 is the Integer marker row or the ingot section.
+     */
+    private boolean goldMarkerLayout = false;
+    /**
+     * Filled by the load callbacks; goldItems holds the ingot list of the last onWithDrawHomeLoaded
+     * and is cleared by onWithDrawHomeV2Loaded, whose rows have no ingot list.
      */
     private List<WithDrawHomeBean.PacketWithdrawItemsBean> redItems;
     private List<WithDrawHomeBean.PacketWithdrawItemsBean> goldItems;
@@ -197,23 +202,39 @@
         SystemBarUtils.setStatusBarTransparent(getActivity(), false);
         SystemBarUtils.setStatueHeight(requireContext(), viewStatus);
         // Observer tied to the fragment's lifecycle; both load callbacks post to it. Position 1
-        // selects an ingot item and any other value a packet item, using the id saved in
-        // preferences to choose which one.
+        // selects the marker row in the marker layout and otherwise an ingot item; any other value
+        // selects a packet item. Items are chosen by the id saved in preferences.
         LiveEventBus.get("WITHDRAW_SHOW_POSITIOIN", Integer.class).observe(this, position -> {
             try {
                 mRecyclerView.scrollToPosition(position);
                 if (position == 1) {
-                    // findSelectedIndex handles a null or empty list itself by returning 0, so
-                    // calling it before the null check is harmless. Example: saved gold id 7 at
-                    // index 2 selects goldItems.get(2).
-                    int index = findSelectedIndex(goldItems, 1);
-                    if (goldItems != null && goldItems.size() > 0) {
-                        selectedItem = goldItems.get(index);
-                        // The other section's highlight is cleared so only one row looks selected
-                        // before the adapter redraws.
+                    if (goldMarkerLayout) {
+                        // The marker row stands for the ingot withdrawal, so it is selected just as
+                        // a tap on it would select it.
+                        selectedItem = null;
                         redViewHolder.setSelectPosition(-1);
-                        goldViewHolder.setSelectPosition(index);
+                        goldV2ViewHolder.setSelected(true);
+                        if (ivVideoIcon != null) {
+                            ivVideoIcon.setVisibility(View.GONE);
+                        }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // findSelectedIndex handles a null or empty list itself by returning 0, so
+                        // calling it before the null check is harmless. Example: saved gold id 7
+                        // at index 2 selects goldItems.get(2).
+                        int index = findSelectedIndex(goldItems, 1);
+                        if (goldItems != null && goldItems.size() > 0) {
+                            selectedItem = goldItems.get(index);
+                            // The other section's highlight is cleared so only one row looks
+                            // selected before the adapter redraws.
+                            redViewHolder.setSelectPosition(-1);
+                            goldViewHolder.setSelectPosition(index);
+                            adapter.notifyDataSetChanged();
+                            // The video icon only applies to packet items.
+                            if (ivVideoIcon != null) {
+                                ivVideoIcon.setVisibility(View.GONE);
+                            }
+                        }
                     }
                 } else {
                     int index = findSelectedIndex(redItems, 0);
@@ -226,6 +247,8 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // The load checked the icon against item 0; recheck it for the restored item.
+                        updateVideoIcon(selectedItem);
                     }
                 }
 
@@ -281,8 +304,8 @@
         goldViewHolder = new WithDrawGoldViewHolder(requireContext());
         goldV2ViewHolder = new WithDrawGoldV2ViewHolder(requireContext());
         adapter.register(WithDrawRedBean.class, redViewHolder);
-        // The Integer 0 added by onWithDrawHomeV2Loaded binds to goldV2ViewHolder, and the empty
-        // String footer binds to WithDrawBottomViewHolder.
+        // The Integer 0 marker row that applyWithDrawHome adds for onWithDrawHomeV2Loaded binds to
+        // goldV2ViewHolder, and the empty String footer binds to WithDrawBottomViewHolder.
         adapter.register(Integer.class, goldV2ViewHolder);
         adapter.register(WithDrawGoldBean.class, goldViewHolder);
         adapter.register(String.class, new WithDrawBottomViewHolder(requireContext()));
@@ -690,11 +713,57 @@
 
 
     /**
-     * Builds the packet section, then an Integer 0 row for goldV2ViewHolder and the footer; no
-     * ingot list is read, so goldItems and goldBean keep earlier values.
+     * Rebuilds the rows with an Integer 0 marker row for goldV2ViewHolder as the second row; no
+     * ingot list is read, so goldItems is cleared and goldBean keeps its earlier value.
      */
     @Override
     public void onWithDrawHomeV2Loaded(WithDrawHomeBean bean) {
+        applyWithDrawHome(bean, true);
+    }
+
+    /**
+     * Always returns true; the header is refreshed only when logged in, so a logout does not reset
+     * it here.
+     */
+    @Override
+    public boolean onLoginChanged(TrackLoginInfo info) {
+        if (UserManager.isLogin()) {
+            this.refreshUserInfo();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the retry button so the user can reload, and a short toast while attached.
+     */
+    @Override
+    public void onLoadError(String msg) {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the rows with a WithDrawGoldBean built from the ingot items as the second row; that
+     * bean is also kept in goldBean and its items in goldItems.
+     */
+    @Override
+    public void onWithDrawHomeLoaded(WithDrawHomeBean bean) {
+        applyWithDrawHome(bean, false);
+    }
+
+    /**
+     * Shared by both load callbacks: caches the counters, then rebuilds the rows as the packet
+     * section, the second row (the marker row when goldMarker is true, else the ingot section) and
+     * the footer. The first packet item is preselected; the position posted at the end may replace
+     * it through the observer in initData, where 0 selects the packet section and 1 the second row.
+     */
+    private void applyWithDrawHome(WithDrawHomeBean bean, boolean goldMarker) {
+        goldMarkerLayout = goldMarker;
         // Cached counters feed checkWithdrawCondition, updateVideoIcon, the ingot threshold in
         // onViewClick and onHiddenChanged.
         if (bean.getData().getAccount_wallet() != null) {
@@ -714,11 +783,9 @@
         if (bean.getData() != null)
             PreferenceUtils.put("account_already_login_num", bean.getData().getLogin_times());
 
-        if (bean.getData().getPacket_withdraw_items() != null) {
+        if (bean.getData() != null && bean.getData().getPacket_withdraw_items() != null) {
             redItems = bean.getData().getPacket_withdraw_items();
             if (bean.getData().getPacket_withdraw_items().size() > 0) {
-                // The first packet item is preselected here; the position posted at the end may
-                // replace it with the saved item via the scroll observer.
                 selectedItem = bean.getData().getPacket_withdraw_items().get(0);
                 updateVideoIcon(selectedItem);
             }
@@ -733,98 +800,14 @@
         }
 
 
-        if (items != null) {
-            items.add(0);
-        }
-        if (items != null) {
-            items.add("");
-        }
-
-        if (adapter != null && items != null) {
-            // setItems is given the same list the adapter already holds, then a full redraw picks
-            // up the rebuilt rows.
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
-        // withDrawShowPosition 0 selects the packet section and any other value the ingot section,
-        // through the observer in initData.
-        if (XngApplication.withDrawShowPosition == 0) {
-            LiveEventBus.get("WITHDRAW_SHOW_POSITIOIN").post(0);
-
-        } else {
-            LiveEventBus.get("WITHDRAW_SHOW_POSITIOIN").post(1);
-
-        }
-
-    }
-
-    /**
-     * Always returns true; the header is refreshed only when logged in, so a logout does not reset
-     * it here.
-     */
-    @Override
-    public boolean onLoginChanged(TrackLoginInfo info) {
-        if (UserManager.isLogin()) {
-            this.refreshUserInfo();
-        }
-
-        return true;
-    }
-
-    /**
-     * Shows the retry button so the user can reload, and a short toast while attached.
-     */
-    @Override
-    public void onLoadError(String msg) {
-        if (tvRetry != null) {
-            tvRetry.setVisibility(View.VISIBLE);
-        }
-        if (isAdded()) {
-            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Like onWithDrawHomeV2Loaded, but the second row is a WithDrawGoldBean built from the ingot
-     * items, which is also kept in goldBean and goldItems.
-     */
-    @Override
-    public void onWithDrawHomeLoaded(WithDrawHomeBean bean) {
-        if (bean.getData().getAccount_wallet() != null) {
-            PreferenceUtils.put("account_red_num", bean.getData().getAccount_wallet().getPacket_coin());
-            PreferenceUtils.put("account_gold_num", bean.getData().getAccount_wallet().getIngot_coin());
-        }
-        PreferenceUtils.put("next_look_level", bean.getData().getNext_level_advideo_num());
-        PreferenceUtils.put("already_look_ideo", bean.getData().getAd_video_num());
-
-
-        if (tvRetry != null) {
-            tvRetry.setVisibility(View.GONE);
-        }
-        if (items != null) {
-            items.clear();
-        }
-        if (bean.getData() != null)
-            PreferenceUtils.put("account_already_login_num", bean.getData().getLogin_times());
-
-        if (bean.getData() != null && bean.getData().getPacket_withdraw_items() != null) {
-            redItems = bean.getData().getPacket_withdraw_items();
-            if (bean.getData().getPacket_withdraw_items().size() > 0) {
-                selectedItem = bean.getData().getPacket_withdraw_items().get(0);
-                updateVideoIcon(selectedItem);
-            }
-
-            WithDrawRedBean redBean = new WithDrawRedBean();
-            redBean.setAccount_wallet(bean.getData().getAccount_wallet());
-            redBean.setPacket_withdraw_items(bean.getData().getPacket_withdraw_items());
+        if (goldMarker) {
+            // The marker layout shows no ingot list, so none may be restored from an earlier load;
+            // goldBean is kept for the dependent amount lookup in checkWithdrawCondition.
+            goldItems = null;
             if (items != null) {
-                items.add(redBean);
-            }
-
-        }
-
-
-        if (bean.getData() != null && bean.getData().getIngot_withdraw_items() != null) {
+                items.add(0);
+            }
+        } else if (bean.getData() != null && bean.getData().getIngot_withdraw_items() != null) {
 
             goldItems = bean.getData().getIngot_withdraw_items();
             WithDrawGoldBean goldBean = new WithDrawGoldBean();
